The two custom-group save paths each repeat the same network check, Request setup and upPost call. The two completion paths each repeat the same "result code 11 and close" ending. The group-change contract lives in four copies that can drift apart. I want a single place to send a group request and a single place to close after a group change, with no change in what callers receive.

Today editMyGroup and upLoadMyGroup are near copies. Each checks SysUtils.isNetAvailable, builds a Request bound to handler with its own what code, fills a map and calls upPost with rotateLoadingDialog. Only the URL, the map contents and the what code differ. On the way back the same happens again. The RETRUNEDIT case in the handler and backAddGroup each end with setResult(11, intent) followed by finish(). The explanation of what 11 means sits only in a comment inside the handler. If someone changes the result code or the network rule in one path, the other path quietly keeps the old behaviour.

I want one private method that takes the URL, the prepared map and the what code, does the network check and posts through Request with rotateLoadingDialog. Both public methods keep their signatures and their map keys. MyAccountEditActivity and TransactionEdit launch this screen, so the public surface should not move. Each method only assembles its map and names its endpoint and code. A second private method sets result 11 on the launching intent and finishes. Both the handler and backAddGroup call it, and the comment about 11 versus the plain-edit 0 moves onto it.

I considered merging the handler cases more aggressively. They differ in real ways, though. The edit path cancels the dialog and updates the local row by tagId. The add path reads groupId from the reply and inserts. So only the shared ending is worth pulling out. I also considered passing the whole map-building into the helper with a nullable groupId, but that puts a branch back in for the sake of two lines.

One small ordering difference: the map is now built before the network check instead of inside it. Building a HashMap has no side effect, and when the network is down the map is simply discarded. Nothing is sent, the handler is never reached and the screen stays open, exactly as before. The order of constructing Request and filling the map also changes for the edit path. Request probably only stores the handler and code at construction, but that is worth a glance. Nothing else in the file needs to change, and the comment in backAddGroup about closing with code 11 stays true.

Take editing the group to "VIP" with tagId "12" and the network up. Before and after, title "VIP" and groupId "12" go to Global.updateMyGroup. The reply arrives as RETRUNEDIT, the dialog is cancelled, the local row is updated, and the activity finishes with result 11 on the launching intent. Adding "VIP" posts only the title to Global.upLoadMyGroup. A reply carrying groupId "30" inserts MyGroup("VIP", "30") and finishes with 11. A test should pin both result codes and both what codes, and check that no request is made when the network is unavailable.

@@ -104,12 +104,10 @@
 			case RETRUNEDIT://从修改自定义分组页面返回 
 				SysUtils.userActionAdd("022503", MyAccountUserNameActivity.this);
 				// The dialog was created in onClick just before editMyGroup, so it is set on this
-				// path. Result code 11, not the 0 used for plain field edits, marks a group change
-				// for the caller.
+				// path.
 				rotateLoadingDialog.cancel();
 				new MyGroupDao(MyAccountUserNameActivity.this).updataMyGroup(tagId, groupName);
-				setResult(11, intent);
-				finish();
+				finishGroupChange();
 				break;
 			case RETURNADDMYGROUP://从添加分组界面返回
 				SysUtils.userActionAdd("022403", MyAccountUserNameActivity.this);
@@ -432,17 +430,12 @@
 	 * @param tagId
 	 */
 	public void editMyGroup(String tagName, String tagId) {
-		// Without a network nothing is sent, the handler is never reached and the screen stays
-		// open.
-		if (SysUtils.isNetAvailable(this)) {
-			Request request = new Request(this, handler, RETRUNEDIT);
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", tagName);
-			map.put("groupId", tagId);
-			// Posts title and groupId to Global.updateMyGroup; Request reports back to handler
-			// with RETRUNEDIT.
-			request.upPost(Global.updateMyGroup, map, rotateLoadingDialog);
-		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", tagName);
+		map.put("groupId", tagId);
+		// Posts title and groupId to Global.updateMyGroup; Request reports back to handler
+		// with RETRUNEDIT.
+		postMyGroup(Global.updateMyGroup, map, RETRUNEDIT);
 	}
 
 	/**
@@ -450,14 +443,30 @@
 	 * @param groupName
 	 */
 	public void upLoadMyGroup(String groupName) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("title", groupName);
+		// Posts only the title; the new group's id comes back in the reply that backAddGroup
+		// reads.
+		postMyGroup(Global.upLoadMyGroup, map, RETURNADDMYGROUP);
+	}
+
+	/**
+	 * Without a network nothing is sent, the handler is never reached and the screen stays
+	 * open. Otherwise Request reports back to handler with the given what code.
+	 */
+	private void postMyGroup(String url, Map<String, Object> map, int what) {
 		if (SysUtils.isNetAvailable(this)) {
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("title", groupName);
-			Request reques=new Request(this, handler, RETURNADDMYGROUP);
-			// Posts only the title; the new group's id comes back in the reply that backAddGroup
-			// reads.
-			reques.upPost(Global.upLoadMyGroup, map, rotateLoadingDialog);
-		}
+			Request request = new Request(this, handler, what);
+			request.upPost(url, map, rotateLoadingDialog);
+		}
+	}
+
+	/**
+	 * Result code 11, not the 0 used for plain field edits, marks a group change for the caller.
+	 */
+	private void finishGroupChange() {
+		setResult(11, intent);
+		finish();
 	}
 	
 	/**
@@ -475,7 +484,6 @@
 			e.printStackTrace();
 		}
 		new MyGroupDao(this).insert(new MyGroup(groupName, tagId));
-		setResult(11, intent);
-		finish();
+		finishGroupChange();
 	}
 }
